The stg URL table points every request at one fixed test host. A developer who wants to run the SDK against another test server, such as their own machine or a staging copy, has to change about twenty-five hard-coded URLs and rebuild. They should be able to redirect the shared test host at run time and get the stg URLs rewritten onto that host. Entries that live on a different host must stay untouched, and clearing the override must restore today's behaviour exactly. Until someone sets an override, lookups must return exactly what they return now.

Today the class fills a private HashMap once, in its static block, and getURL returns whatever is stored under the key, or null. Almost every stored URL begins with the same scheme and host, followed by a path such as /api.php?s=index/getUser or /pay/aliPay.php. One entry, WEIXI_H5_PAY_URL, uses another host, and the static block comment already points that out. Because the host is written out in full in every literal, pointing stg at a different server means editing every put and recompiling. That slows anyone debugging the client against a local or alternative backend.

I want a run-time switch that changes the host part only. The paths, query parameters and key set stay exactly as they are. The table is the source of truth for what each endpoint is. The host is what a developer wants to vary.

One option is to rewrite every put as a host constant plus a path, and build the URLs from a mutable host. That touches all the literals, and it would still need a special case for the WEIXI_H5_PAY_URL entry. I prefer to leave the table as loaded and rewrite the prefix at lookup time. That way the map really does stay unchanged after class initialisation, so most of the header comment remains true. The default behaviour is also easy to see: when no override is set, getURL returns the map value untouched.

I add a DEFAULT_TEST_HOST constant that holds the same host text already in the literals, and a volatile sTestHost that starts at that default. A lookup that finds no override returns the stored URL as before, and so does a lookup that finds no entry. Otherwise, if the stored URL begins with the default host followed by "/", the result is the override followed by the rest of the URL from that slash onwards. I match on the host plus "/" rather than on the bare host so that a longer host name that merely begins with the same characters is never rewritten. Every shared-host entry has a slash straight after the host, including WEIXI_H5_PAY_STUTAS, whose path starts with "/?m=home", so all of them follow the override.

The WEIXI_H5_PAY_URL entry does not start with the default host, so it comes back as stored whatever the override is. That matches what the static block comment says about it. I extend that comment to say so, and I add a short comment in the file's own style beside that put.

setTestHost is public, so an app or a test harness can call it. The class is public, while getURL stays protected because SGURLManager is its only intended caller, and that caller needs no change: it still passes a key and gets a string or null back. The setter trims the value and drops trailing slashes, because the stored paths already begin with "/" and a doubled slash is an easy mistake. Null, an empty string, a blank string, or a value that is only slashes resets the host to the default. A matching getTestHost lets a caller show or check the current value. The field is volatile because the host may be set on one thread, such as app startup code, and read on another thread that sends HTTP requests. getURL copies the field into a local once, so a single lookup cannot mix two hosts.

Two examples make the behaviour concrete. Today, getURL(SGURLKey.USER_LOGIN_URL) returns the default host followed by /api.php?s=index/getUser. With the new lines and no override, it returns the same string. Suppose setTestHost is called with some host H plus a trailing slash. The slash is stripped, and the same lookup returns H followed by /api.php?s=index/getUser. Under that same override, getURL(SGURLKey.WEIXI_H5_PAY_URL) still returns the stored URL on its own host. getURL(SGURLKey.LOGIN_OUT) still returns null, because that key has no entry and the null check comes first.

Several comments need mending. The class header says the table does not change after initialisation. That stays true, but it should now mention that lookups can rewrite the host. The getURL javadoc has to describe the rewrite next to the existing sentence about null. The closing comment about adding new keys should say that a new shared-host entry must be written with the default host prefix if it is meant to follow the override.

I leave out a few things on purpose. The map stays private and written only in the static block. No per-key overrides are added, so the six keys without entries behave as before. I also do not validate that the override is a well-formed URL. That is the caller's business, and HTTP code further down will report a bad host soon enough.

A test should pin down several cases. With no override, every key returns exactly its table value. After setting a host with a trailing slash, a shared-host key returns that host without the slash, followed by its path. The WEIXI_H5_PAY_URL lookup is unaffected by any override. An unknown or null key still yields null. setTestHost(null) and setTestHost("") both bring back the original URLs, and getTestHost then reports the default. Because the host is static state, each test should reset it afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * Holds a fixed table that maps SGURLKey constants to the endpoint URLs for the stg environment.
  * The table is filled once, when the class is loaded. SGURLManager reads it through getURL when
  * the environment is set to stg. The map is private and is written only in the static block, so it
- * does not change after class initialisation.
+ * does not change after class initialisation. The shared test host in those URLs can still be
+ * redirected at run time through setTestHost, for example to a developer's own server; getURL then
+ * swaps that host prefix on the way out while the table itself stays as it was loaded.
  */
 package com.ixderia.sgsdk.sguser.httpmanager;
 
@@ -22,11 +24,23 @@
      */
     private static Map<String, String> mTestUrl = new HashMap<>();
 
+    /**
+     * The host that the shared stg entries are written with. Only URLs that begin with this host
+     * followed by a slash are redirected by setTestHost.
+     */
+    private static final String DEFAULT_TEST_HOST = "http://test-uc.example";
+
+    /**
+     * The host that getURL puts in place of DEFAULT_TEST_HOST. It starts as the default, so lookups
+     * return the table entries unchanged until setTestHost is called with another host.
+     */
+    private static volatile String sTestHost = DEFAULT_TEST_HOST;
+
     static {
         // Most entries share one test host and choose the server action through the s query
         // parameter, for example index/sInit here. The pay entries use their own script paths or
         // m, c and a query parameters instead. The WEIXI_H5_PAY_URL entry alone sits on a
-        // different host.
+        // different host, so setTestHost never redirects it.
         mTestUrl.put(SGURLKey.PHONE_LOGIN_URL, "http://test-uc.example/api.php?s=index/sInit");
         //一键登录
         mTestUrl.put(SGURLKey.USER_LOGIN_URL, "http://test-uc.example/api.php?s=index/getUser");
@@ -82,6 +96,7 @@
         mTestUrl.put(SGURLKey.REAL_NAME_AUTH_URL, "http://test-uc.example/api.php?s=index/bRealname");
 
         //----------------------------------以下是微信H5相关接口------------------------------
+        //此地址不在默认测试域名下,setTestHost 不会改写它
         mTestUrl.put(SGURLKey.WEIXI_H5_PAY_URL, "http://test-api.example/?m=home&c=h5test&a=wxH5");
         //微信H5 -支付状态查询接口
         mTestUrl.put(SGURLKey.WEIXI_H5_PAY_STUTAS, "http://test-uc.example/?m=home&c=h5&a=getH5Stauts");
@@ -90,7 +105,8 @@
         //-----------------------------支付宝h5接口--begin
         mTestUrl.put(SGURLKey.Ali_H5_PAY_URL,"http://test-uc.example/pay/alipay/wappay/pay.php");
         // This is the last entry in the block. Any key later added to SGURLKey needs a matching
-        // put here, or getURL returns null for it under stg.
+        // put here, or getURL returns null for it under stg. Write shared-host entries with the
+        // DEFAULT_TEST_HOST prefix so that they follow setTestHost like the others.
         mTestUrl.put(SGURLKey.Ali_H5_PAY_STUTAS,"http://test-uc.example/pay/alipay/resultquery.php");
         //-----------------------------支付宝h5接口--end
     }
@@ -98,9 +114,41 @@
     /**
      * Callers are limited to the package and subclasses, and SGURLManager calls this when the
      * environment is stg. HashMap.get returns null for any key without an entry, including a null
-     * key, and that null is returned unchanged.
+     * key, and that null is returned unchanged. When setTestHost has set a host other than the
+     * default, an entry that begins with DEFAULT_TEST_HOST followed by a slash comes back with that
+     * host replaced; every other entry comes back exactly as stored.
      */
     protected static String getURL(String urlKey){
-        return mTestUrl.get(urlKey);
+        String url = mTestUrl.get(urlKey);
+        String host = sTestHost;
+        if (url == null || DEFAULT_TEST_HOST.equals(host) || !url.startsWith(DEFAULT_TEST_HOST + "/")) {
+            return url;
+        }
+        return host + url.substring(DEFAULT_TEST_HOST.length());
+    }
+
+    /**
+     * Points the stg URLs on the shared test host at another host, such as a local server. The
+     * value is the scheme and authority only; surrounding spaces and trailing slashes are dropped
+     * because the stored paths already begin with a slash. Null, an empty or blank value, or a
+     * value made only of slashes goes back to the default host.
+     */
+    public static void setTestHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            sTestHost = DEFAULT_TEST_HOST;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sTestHost = trimmed.isEmpty() ? DEFAULT_TEST_HOST : trimmed;
+    }
+
+    /**
+     * Returns the host that stg lookups currently use for the shared test host entries.
+     */
+    public static String getTestHost() {
+        return sTestHost;
     }
 }
